The code entry box only works for one kind of code: six characters, always masked as dots. A screen that asks for a four-digit one-time code cannot use it, since the length is fixed inside the view and the user cannot check what was typed. Callers should be able to choose the length and choose between dots and readable characters, at any time. Changing the length starts entry afresh; switching the display keeps the typed text. Zero or negative lengths are rejected. Laying the box out again must not duplicate its contents. Defaults stay six and masked.

The box is a tiny hidden edit field followed by a row of equal cells. The number of cells comes from numberOfMax, which is a private var starting at 6. Being a var it looks adjustable, yet no caller can reach it, so every screen gets six cells. The same number decides when resultCallback receives the text, because the callback fires only when the length exactly equals numberOfMax.

The display is just as fixed. On every text change the watcher empties each cell and puts a view from getCircleView into every cell whose index is below the text length. That is right for a password, but a one-time code is something the user copies from elsewhere and wants to compare digit by digit. The character is never handed to the cell at all, only the count, so there is nothing a caller could set to make it readable.

Take the input "4821" for a four-digit code. Today textCount is 4, cells 0 to 3 each hold a dot, cells 4 and 5 stay empty, and since 4 is not 6 the callback stays silent. The user has finished and the box is still waiting. With the length set to 4 and plain display on, the same input fills all four cells with 4, 8, 2 and 1, and the callback receives "4821" on the last key.

Making the number public is not enough by itself. The loop over numberOfMax runs when the views are built, and init has already done that by the time a caller holds the object. A bare assignment would move the callback threshold to 4 and leave six cells on screen. The setter therefore has to lay the cells out again, and I want that to be the only thing a caller needs to do.

The obvious candidate for that is initView, which is public, but it is not safe to run twice. It clears the views list, yet the child views themselves are not removed, so a second call appends another field and another six cells beside the first set. Worse, payEditText then points at the new field while the watcher still sits on the old one, so typing into the new field draws nothing and reports nothing.

So I separate the two jobs. The hidden field is created only while payEditText is null, and the cells and lines get a private function of their own that can run as often as needed. It removes every child after the first, clears the list, and then runs the existing loop. On the first run childCount is 1, so the removal covers zero children and does nothing. A repeated initView then ends with one field and one row, and it redraws whatever text the field holds.

I considered calling removeAllViews and adding the field back, which is shorter. It would detach the field, though, and a detached view loses its focus. If a screen changes the length while the keyboard is up, the user would have to tap again. Leaving child 0 where it is avoids that, and the layout already guarantees that the field is the first child because it is added before any cell.

There is a question about text that is already typed when the length changes. Suppose the field holds "48215" and the length goes from 6 to 4. Keeping the text would leave five characters over four cells, with the exact comparison never true until something is deleted. Cutting it to "4821" would fire the callback for a code the user never meant to submit. Clearing is the only outcome that surprises nobody, so the setter goes through clearInputText first and then rebuilds.

That clearing reaches the watcher with a length of 0. Since the setter refuses anything below 1, a length of 0 can never equal numberOfMax, so no callback comes from it. This is also why I reject bad values instead of quietly accepting them: with a length of 0, clearing the box would count as completing it. An IllegalArgumentException at the assignment points straight at the caller's mistake. Assigning the value already in force returns early and leaves the typed text alone, so a screen that configures the box again with the same length does not wipe the entry.

The display switch is gentler. Nothing about the text changes, so the setter only redraws. With "48" typed and the default length of 6, turning plain display on replaces the dots in cells 0 and 1 with the characters 4 and 8, and cells 2 to 5 remain empty. Turning it off puts the two dots back. It does not touch the field, so the watcher does not run, and the callback cannot fire a second time even if the box happens to be full when the switch is made.

To support that, the drawing has to move out of the watcher into a function that takes the text itself instead of its length. The watcher passes its Editable, while the setter and initView pass getInputText. I expect both to give the same characters, but getInputText relies on the field's own getter, so it is worth checking that it does not trim or reformat. For masked display the rule is the one in force now: clear every cell, then fill those whose index is below the text length.

A readable character needs its own small view. I use a plain TextView, centred with the same RelativeLayout rule idea that a dot in a cell needs, at a text size of 20. The colour is fixed to black because the cells are opaque white regardless of theme, and a dark theme's default text colour could vanish against them. Each character view gets a fresh LayoutParams, since wrapped text differs in width from one character to the next and sharing measured values between cells would be asking for trouble.

I am leaving a few things as they are. The box does not cap the typed text at numberOfMax today, at least not in the watcher, and characters beyond the last cell are simply not drawn; that holds for any length. For lengths above 6 it still has to be checked that the edit field has no smaller limit of its own. I am not adding XML attributes either, because that needs a resource declaration elsewhere, and setting the values from code covers the need. The comment at the top describes only dots and a single build, so it has to say what the cells can show and that the field outlives them.

A test should first pin the defaults: six cells, dots, and the callback on the sixth character. Then it should set the length to 4 and expect 4 cells and 3 lines after the field, an empty text, and the callback with "4821" after four characters. Setting the same length again must keep partial text, and 0 or a negative value must throw. Switching to plain display with "48" typed should show those two characters, fire no callback and leave the text intact. Finally, calling initView again with text present should leave the child count unchanged and still draw that text.

@@ -1,13 +1,16 @@
 /*
  * Code entry box made of a 1x1 hidden PayEditText followed by numberOfMax equal cells, with 1px
  * lines between them. Typing happens in the hidden field through the custom number keyboard, and
- * each text change redraws a dot in each filled cell. When the length reaches numberOfMax, the
- * text is passed to resultCallback. init must build the views before attaching listeners, because
+ * each text change redraws every filled cell, as a dot or, with plainTextEnabled, as the typed
+ * character. When the length reaches numberOfMax, the text is passed to resultCallback. The cells
+ * can be laid out again later, but the hidden field stays, since the watcher is attached to it
+ * only once. init must build the views before attaching listeners, because
  * the watcher goes onto the edit field that initView creates.
  */
 package ctrip.android.pay.business.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.component.PayEditText
@@ -41,7 +45,36 @@
     var resultCallback: ((String?) -> Unit)? = null                             //结果返回
 
     //样式
-    private var numberOfMax: Int = 6
+    /**
+     * Number of cells, and the text length at which resultCallback fires. Setting a different
+     * value drops the typed text and lays the cells out again. Must be at least 1.
+     */
+    var numberOfMax: Int = 6
+        set(value) {
+            require(value > 0) { "numberOfMax must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            // Text typed for the old length is dropped, so it can neither overflow the new cells
+            // nor complete a shorter code by itself.
+            clearInputText()
+            field = value
+            rebuildCells()
+        }
+
+    /**
+     * True shows the typed characters, false shows a dot for each of them. Switching keeps the
+     * typed text and does not fire resultCallback.
+     */
+    var plainTextEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderCells(getInputText())
+        }
+
     private var keyboardEnabled: Boolean = true
     private var backgroundRes: Int = R.drawable.pay_password_view_back
     /**
@@ -73,9 +106,23 @@
     }
 
     fun initView() {
+        // The field is created only once, because the watcher, the typed text and the focus all
+        // belong to it.
+        if (payEditText == null) {
+            createInputEditor()
+        }
+        rebuildCells()
+        renderCells(getInputText())
+    }
+
+    /**
+     * Replaces all cells and the lines between them with numberOfMax empty cells. The hidden field
+     * is child 0 and stays attached, so it keeps its focus.
+     */
+    private fun rebuildCells() {
+        removeViews(1, childCount - 1)
         views.clear()
-        createInputEditor()
-        // Width 0 with weight 1 splits the width evenly among the cells. With 6 cells, 1 editor, 6
+        // Width 0 with weight 1 splits the width evenly among the cells. With numberOfMax at 6, 6
         // cells and 5 lines are added.
         LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
             for (index in 0 until numberOfMax) {
@@ -101,17 +148,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every change clears all cells and redraws dots in the first textCount cells.
-                // Typing a third digit fills cells 0 to 2.
                 val textCount = s?.length ?: 0
-                views.forEachIndexed { index, view ->
-                    (view as? ViewGroup)?.let { view ->
-                        view.removeAllViews()
-                        if (index < textCount) {
-                            view.addView(getCircleView())
-                        }
-                    }
-                }
+                renderCells(s)
 
                 // Fires only when the length exactly equals numberOfMax, once each time it reaches
                 // that length.
@@ -189,6 +227,37 @@
         return view
     }
 
+    /**
+     * description: 创建明文显示时的字符
+     *
+     */
+    private fun getDigitView(char: Char): View {
+        val view = TextView(context)
+        view.text = char.toString()
+        view.textSize = 20f
+        // The cells are opaque white whatever the theme, so the text colour is fixed as well.
+        view.setTextColor(Color.BLACK)
+        val layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.layoutParams = layoutParams
+        return view
+    }
+
+    /**
+     * Clears all cells and fills one per character of text, from the first cell on. A text of
+     * three digits fills cells 0 to 2.
+     */
+    private fun renderCells(text: CharSequence?) {
+        views.forEachIndexed { index, view ->
+            (view as? ViewGroup)?.let { cell ->
+                cell.removeAllViews()
+                if (text != null && index < text.length) {
+                    cell.addView(if (plainTextEnabled) getDigitView(text[index]) else getCircleView())
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes the custom keyboard when the box leaves the window, so it does not stay open
